On the detail screen, the row with "Voltar" and the menu button scrolls away with the rest of the content, and a long synopsis is always laid out in full, so it can push the play action below the bottom edge. Both main actions should stay easy to reach however much text an entry has. Keep the header row in place while the content scrolls. Show only the start of a long synopsis, and let the viewer open and shorten it in place. Moving focus to the header must bring the title back into view. Short synopses should look as they do today.

The cause of the first problem is where the header sits. The Row with LigaAction("Voltar", onBack) and the optional LigaHeaderMenuButton is the first child of a Column that carries verticalScroll(rememberScrollState()). Everything in that Column moves together, so once the viewer scrolls down, the way back is off the screen.

The second problem comes from the synopsis Text. It has a width cap of 640dp but no maxLines, so every line is laid out above the primary action. The Spacer and LigaAction(primaryLabel, onPlay, primary = true) come after it, so their position depends on the length of the text.

Take a synopsis that wraps to 12 lines, and assume 24dp per line for the arithmetic. Today it occupies 288dp between the metadata and the action. With a limit of four lines it occupies 96dp, and the action moves up by 192dp. A synopsis that wraps to three lines takes 72dp under both versions, because the limit never applies to it.

For the header, the direct approach is an outer Column that holds the Row and a nested scrolling Column. That would push all the existing content one level deeper for no gain in behaviour. The surrounding Box already stacks its children, so I make the header a sibling of the scrolling Column and reserve its space with padding. The header becomes a small private composable, which also keeps the main function readable.

The order of the modifiers matters here. Padding placed before verticalScroll shrinks the viewport, so scrolled content is clipped at the lower edge of the header. Padding placed after verticalScroll belongs to the content, and the title would then slide underneath the buttons. I therefore put the top padding before the scroll and keep the gutter and the 28dp bottom padding after it.

The resting position must not change. Today the title area starts after 28dp of padding, 52dp of header and a 36dp Spacer, which makes 116dp. In the new layout the viewport starts at 28dp plus 52dp, and the same Spacer is the first thing inside it, so the sum is still 116dp. The 28dp and the 52dp are now needed by both the header and the Column, so they become shared constants that cannot drift apart.

A fixed header creates one new problem with a remote control. Today, focusing "Voltar" should make the scroll container bring it into view, which also reveals the title. Once the header is outside the scroll container, focusing it no longer scrolls anything. The title and the synopsis are plain Text and cannot take focus themselves, so a viewer who had gone down the page could be left with no way to see them again.

I solve that by observing focus on the header Row with onFocusChanged and hasFocus, which is true when either button in the row is focused. A LaunchedEffect keyed on that flag animates the scroll state to 0. Using the effect also handles quick movement: if focus leaves the header before the animation ends, the effect is cancelled and does not compete with the scroll towards the newly focused item. When the page is already at the top, the call has nothing to do.

For the synopsis, I considered moving the play action above the text instead. That would keep the action in place, but it would change the reading order for every entry, including those whose text is short. Limiting the text to four lines with an ellipsis affects only the entries that cause the problem. The full text still has to be available, so the viewer gets a second action labelled "Ler mais", or "Ler menos" once the text is open.

The second action must appear only when something is hidden, and a character count cannot decide that, because wrapping depends on the font and the available width. The text layout result knows the answer through hasVisualOverflow. There is a trap, though: with no line limit the expanded text has no overflow, so recording that result would make the action disappear just when it is needed to shorten the text. I record the overflow only while the synopsis is shortened.

The two pieces of synopsis state need different lifetimes. Whether the text is open belongs to one entry, so I key it on row.sourceId and row.id, and a different entry shown in the same place starts shortened. The overflow flag is deliberately not keyed. If two entries had identical text, resetting the flag would not necessarily trigger a new text layout, and the flag could stay false for a text that is in fact cut off. Left alone, it is overwritten whenever the shortened text is laid out again. I also check synopsis.isNotBlank() before offering the action, because a value left from an earlier text means nothing once the synopsis is blank.

I place the second action in a Row beside the primary one, after it. Under the synopsis it would come between the header and the play action, adding one more stop for a viewer who only wants to play. Beside it, the play action keeps its place on the left, and the row below the text needs no additional line. Opening the text pushes both actions down while the scroll offset stays the same, so the viewer keeps reading from the same position. The focused action may then be below the edge until the next focus move, and a text taller than the viewport is worth trying on a real device.

The signature of TvDetailScreen stays as it is, so its callers need no change. The callbacks keep their meaning too: onPlay is still called from the primary action, and onBack and onOpenMenu are passed straight to the header. The description at the top claims that the only state is the scroll position and that the header is part of the scrolling column. Both claims become false, so that text has to change as well, along with the remark about the drawing order in the Box.

A UI test should pin down four things. With a long synopsis and the page scrolled to the end, "Voltar" is still displayed. With a synopsis of one line, "Ler mais" does not exist, while with a long one it exists, turns into "Ler menos" when clicked and turns back on a second click. Changing the row to another entry while the text is open shows the shortened form again. Finally, giving focus to "Voltar" after scrolling down makes the title visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the full-screen detail view for one content entry. When a poster bitmap is given, it is
- * drawn behind the content and darkened with a scrim. On top sits one vertically scrolling column
- * with a header row, a title with a type icon, optional metadata and synopsis text, a primary
- * action, and an optional horizontal row of related entries. The caller supplies every bitmap and
- * callback, so this composable keeps no state of its own beyond the scroll position.
+ * drawn behind the content and darkened with a scrim. On top sit a fixed header row and, below it,
+ * one vertically scrolling column with a title with a type icon, optional metadata and synopsis
+ * text, a primary action, and an optional horizontal row of related entries. A long synopsis starts
+ * shortened and can be opened in place. The caller supplies every bitmap and callback, so this
+ * composable keeps only view state of its own: the scroll position, whether the header has focus,
+ * and whether the synopsis is cut off or open.
  */
 package pt.liga.iptv.ui.v2
 
@@ -32,8 +34,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -42,6 +50,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pt.liga.iptv.persistence.ContentEntity
+
+// The fixed header is placed with these two values, and the scrolling column starts at their sum.
+private val DetailHeaderTop = 28.dp
+private val DetailHeaderHeight = 52.dp
+
+// Number of synopsis lines shown until the viewer opens the full text.
+private const val DetailSynopsisLines = 4
+
+/** Cabeçalho fixo — voltar e menu, fora da área com scroll. */
+@Composable
+private fun TvDetailHeader(
+    onBack: () -> Unit,
+    onOpenMenu: (() -> Unit)?,
+    onFocusChange: (Boolean) -> Unit
+) {
+    Row(
+        Modifier
+            .padding(start = LigaDesign.gutter, top = DetailHeaderTop, end = LigaDesign.gutter)
+            .fillMaxWidth()
+            .height(DetailHeaderHeight)
+            // hasFocus is true when either button in the row is focused.
+            .onFocusChanged { onFocusChange(it.hasFocus) },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LigaAction("Voltar", onBack)
+        // The weighted spacer takes all free width, pushing the optional menu button to the far
+        // right edge.
+        Spacer(Modifier.weight(1f))
+        if (onOpenMenu != null) {
+            LigaHeaderMenuButton(onOpenMenu)
+        }
+    }
+}
 
 /** Ecrã de detalhe — cartaz em hero + ações. */
 @Composable
@@ -58,8 +100,21 @@
     relatedArtwork: ((ContentEntity) -> Bitmap?)? = null,
     onOpenMenu: (() -> Unit)? = null
 ) {
-    // Box children are drawn in order, so the poster comes first, the scrim second and the content
-    // column last, on top of both.
+    val scrollState = rememberScrollState()
+    var headerFocused by remember { mutableStateOf(false) }
+    // Keyed by entry, so another entry shown in the same place starts with a shortened synopsis.
+    var synopsisExpanded by remember(row.sourceId, row.id) { mutableStateOf(false) }
+    // Not keyed: identical text may not be laid out again, and a reset value would then stay wrong.
+    var synopsisOverflows by remember { mutableStateOf(false) }
+
+    // The title and synopsis cannot take focus, and the header is outside the scrolling column, so
+    // focusing the header has to scroll back to the top explicitly.
+    LaunchedEffect(headerFocused) {
+        if (headerFocused) scrollState.animateScrollTo(0)
+    }
+
+    // Box children are drawn in order, so the poster comes first and the scrim second. The header
+    // and the content column follow, on top of both, and do not overlap each other.
     Box(Modifier.fillMaxSize().background(LigaDesign.ink)) {
         if (poster != null) {
             // Crop fills the whole screen at the cost of cutting the poster's edges, so it never
@@ -77,30 +132,17 @@
                 )
             )
         }
-        // The column scrolls as one unit, header row included, so the back action scrolls out of
-        // view with the rest of the content.
+        TvDetailHeader(onBack, onOpenMenu, onFocusChange = { headerFocused = it })
+        // The padding before verticalScroll shrinks the viewport, so content is clipped below the
+        // header instead of sliding under it. The padding after it scrolls with the content.
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = LigaDesign.gutter, vertical = 28.dp),
+                .padding(top = DetailHeaderTop + DetailHeaderHeight)
+                .verticalScroll(scrollState)
+                .padding(start = LigaDesign.gutter, end = LigaDesign.gutter, bottom = 28.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .height(52.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                LigaAction("Voltar", onBack)
-                // The weighted spacer takes all free width, pushing the optional menu button to
-                // the far right edge.
-                Spacer(Modifier.weight(1f))
-                if (onOpenMenu != null) {
-                    LigaHeaderMenuButton(onOpenMenu)
-                }
-            }
             Spacer(Modifier.height(36.dp))
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -152,6 +194,13 @@
                         .padding(top = 14.dp)
                         .widthIn(max = 640.dp),
                     color = LigaDesign.text.copy(0.85f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (synopsisExpanded) Int.MAX_VALUE else DetailSynopsisLines,
+                    // The open text never overflows, so only the shortened layout may decide
+                    // whether there is more to read.
+                    onTextLayout = { layout ->
+                        if (!synopsisExpanded) synopsisOverflows = layout.hasVisualOverflow
+                    },
                     style = LigaDesign.body
                 )
             } else if (row.kind == "MOVIE") {
@@ -170,7 +219,20 @@
             // For a series, the primary action leads to an episode list, which is why the label
             // changes. The same onPlay callback is invoked in either case.
             val primaryLabel = if (row.kind == "SERIES") "Ver episódios" else "Reproduzir"
-            LigaAction(primaryLabel, onPlay, primary = true)
+            // The synopsis toggle sits beside the primary action, not above it, so it adds no stop
+            // between the header and the primary action.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LigaAction(primaryLabel, onPlay, primary = true)
+                if (synopsis.isNotBlank() && synopsisOverflows) {
+                    LigaAction(
+                        if (synopsisExpanded) "Ler menos" else "Ler mais",
+                        { synopsisExpanded = !synopsisExpanded }
+                    )
+                }
+            }
             // An empty related list removes the heading and the row entirely, not just the cards.
             if (related.isNotEmpty()) {
                 Spacer(Modifier.height(26.dp))
